The feedback picture strip forgets everything the user picked as soon as the activity is recreated. This happens on rotation, on a language change, or when the process is killed while the user is in the gallery. The user then has to choose the pictures again before submitting.

The strip should keep the chosen pictures, in the same order, across recreation and show them at the right size. Pictures that are added before the layout has been measured, or before the add button is attached, must also appear in order and at full size instead of collapsing.

The layout keeps the chosen files only in mImgList, an ordinary field. No part of the class saves instance state. When the hosting activity is recreated, the view is inflated again with an empty list, and the picture views are gone with the old view tree. The layout has an id, because the feature code looks it up with findViewById on pictureFlowLayout_Opinion. That means the framework would hand it a saved state on restore if it produced one. The missing piece is a saved state that carries the selection.

The obvious route is the standard View pair of onSaveInstanceState and onRestoreInstanceState. These would use a small BaseSavedState subclass that writes the file paths as a string list. Paths are enough, because File is only a wrapper around a path here. Writing getPath back and rebuilding with new File(path) gives the same File value that was added. That matters for the delete listener, because it calls List.remove with that File. Keeping the state inside the view is better than asking the feature code to stash the list in the activity bundle. The selection is this widget's data, and getPictureList already returns a copy so that outside code does not own the list.

Restoring means calling addPicture for each saved path. That exposes two weaknesses in how pictures are added today, and the restore cannot work without fixing them. The first is the add button. onFinishInflate does not add it directly. It posts a Runnable that sets the label and calls addView(mSelectView, getSquareParams()). A posted Runnable on a view that is not attached yet waits until the view is attached. onRestoreInstanceState runs during the activity's restore, which comes before the window is attached. So every restored picture would go in while the button is still missing.

addPicture picks its index as getChildCount() == 0 ? 0 : getChildCount() - 1. With the button absent, the first picture goes to index 0 because the count is 0. The second picture goes to index 0 because the count is 1 and 1 - 1 is 0. Take two files a and b added in that order before the posted add runs. The children end up as b, a, and then the button once the Runnable fires. mImgList is still a then b, so getPicture(0) returns a while the first thumbnail shows b. The comment next to mImgList.add claims the orders match, and in this case they do not. A restore of a selection of two would come back reversed.

The second weakness is size. getSquareParams uses mPerViewWidth, and that field stays 0 until onMeasure runs, as its own comment says. Pictures added before the first measure therefore get 0x0 layout params and keep them. The later measure only updates the field and leaves the children alone. Every restored thumbnail would be invisible. The same thing happens when the width changes. With a 400 px inner width, thumbnails are 100 px. If the width becomes 700 px, old thumbnails stay at 100 px while new ones get 175 px.

For the button, I stop posting and add it synchronously in onFinishInflate, setting the label at the same point. The posting was probably there only because the width was unknown during inflation. Once measure corrects the size, that reason is gone. The button is then always the last child before any picture can be added or restored. In addPicture I use indexOfChild(mSelectView) as the insert position, and fall back to getChildCount() if it is somehow absent. This states the intent directly instead of inferring it from the child count, and the comment on the list order becomes true. With the button present, a then b gives children a, b, button, and getPicture(0) is a, matching the first thumbnail.

For size, onMeasure now computes the per-view width before calling super.onMeasure. When that width is positive, it stores it and writes it into the width and height of every child's existing layout params. Only then does it let LinearLayout measure. Changing the params fields directly, without setLayoutParams, is deliberate. We are already inside a measure pass, and setLayoutParams would request another layout for nothing. In the current order, super.onMeasure runs first, so even a corrected field would only help children added afterwards.

I guard on a positive width. Under an UNSPECIFIED width spec the size is 0, and heavy padding could make the result negative. In those cases I keep the previous value instead of shrinking everything to nothing or producing negative params. Today the field is overwritten unconditionally, so that is a small, safe difference.

The restore first clears any pictures that are already shown. In practice there are none on a fresh inflate, but a restore should reproduce the saved selection exactly rather than append to it. A private helper walks the children backwards, removes everything except mSelectView, clears the list and resets the label to "0/4". Each removeView goes through onViewRemoved. That shows the button again if it was hidden, because the child count drops to ROW_IMAGE_COUNT + 1 or below. The restore then calls addPicture for each path in saved order. Through onViewAdded, the button is hidden again when the fourth picture makes five children.

addPicture also sets the thumbnail through the loader from setImageLoader. The feature code sets that loader in its own onCreate, which runs before the framework restores view state. Restored thumbnails should therefore load the same way as fresh ones. I should still check that setup order when wiring this in. A path whose file has been removed in the meantime, for example from a cleared cache, is added anyway. addPicture does not check existence today, and the loader is the place that deals with a missing file. I keep that behaviour rather than silently dropping entries.

When the incoming state is not my SavedState, the method falls back to the plain super call and returns. When it is mine, I pass getSuperState to super so LinearLayout's own state is still handled. addPicture does not cap the count, so the restore does not cap it either. It brings back exactly what was saved.

Nothing a caller uses changes shape. addPicture still takes a File and returns nothing, the test that adds a single cache file still compiles and gets one picture, and hasPicture, getPictureList and getPictureSize read the same list. The label format stays "n/ROW_IMAGE_COUNT". The file header and the mPerViewWidth comment both describe the posted add and the permanent 0x0 square, so I rewrite them to match the new behaviour, and I add the Parcel and Parcelable imports.

A test should add two pictures right after inflation and check that getPicture(0) is the first file and that the first child is its thumbnail. It should save state, feed the state into a freshly inflated layout, and check that getPictureList has the same paths in the same order with the button as the last child. It should also cover the visibility rule: with four pictures restored, the button is GONE, and after one delete it is VISIBLE again. Finally, measuring at a given width should give every child, including ones added earlier, a square of a quarter of the inner width.

@@ -1,14 +1,19 @@
 /*
  * A LinearLayout that shows picture thumbnails followed by an add button; mImgList holds the
- * chosen files in display order. The add button is inflated in onFinishInflate and appended
- * through post. Each picture is inserted just before it as a square one quarter of the inner width
- * measured in onMeasure. A label shows the count as "n/4". The add button hides once the layout
- * holds four pictures plus itself and reappears when a removal brings it back to five or fewer.
- * Thumbnail loading is delegated to the callback set with setImageLoader.
+ * chosen files in display order. The add button is inflated and appended in onFinishInflate, so it
+ * is always the last child. Each picture is inserted just before it. Every child is kept a square
+ * one quarter of the inner width; onMeasure resizes all children, so views added before the first
+ * measure or before a width change end up with the right size. A label shows the count as "n/4".
+ * The add button hides once the layout holds four pictures plus itself and reappears when a
+ * removal brings it back to five or fewer. Thumbnail loading is delegated to the callback set with
+ * setImageLoader. The chosen files are kept in the saved instance state by path and added again
+ * on restore, so they survive the activity being recreated.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,8 +47,8 @@
     private View mSelectView;
     private LayoutInflater mInflater;
     /**
-     * This is 0 until onMeasure has run, so getSquareParams before the first measure yields a 0x0
-     * square.
+     * Width and height of one square child. This is 0 until onMeasure has run, so views added
+     * earlier start as 0x0 squares and are resized on the first measure.
      */
     private int mPerViewWidth;
     private TextView mPicCountTv;
@@ -72,27 +77,43 @@
         mSelectView = mInflater.inflate(R.layout.layout_picture_add, this, false);
         mPicCountTv = (TextView) mSelectView.findViewById(R.id.textView_Opinion_picture_count);
 
-        // Adding the button is deferred to a later main-thread turn rather than done during
-        // inflation. The label is set at the same time from the current list size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
-                addView(mSelectView, getSquareParams());
-            }
-        });
+        // The add button is appended right away, so it is the last child before any picture is
+        // added or restored. Its square size is brought up to date in onMeasure.
+        mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
+        addView(mSelectView, getSquareParams());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // 获取ImgFlowLayout的真实长度
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 减去padding值
         int surplusWidth = realWidth - getPaddingLeft() - getPaddingRight();
         // 获取子层元素的宽度
-        mPerViewWidth = surplusWidth / ROW_IMAGE_COUNT;
+        int perViewWidth = surplusWidth / ROW_IMAGE_COUNT;
+        if (perViewWidth > 0) {
+            mPerViewWidth = perViewWidth;
+            // Children keep the params they were added with, so squares created before the first
+            // measure (0x0) or for an older width are brought to the current size before the
+            // children are measured.
+            resizeChildren();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 将所有子元素调整为当前的方框尺寸
+     */
+    private void resizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params != null) {
+                // Set directly: this runs inside a measure pass, so no extra layout is requested.
+                params.width = mPerViewWidth;
+                params.height = mPerViewWidth;
+            }
+        }
     }
 
     /**
@@ -112,9 +133,12 @@
             // 添加图片布局到下一个位置
             View pictureContainer = mInflater.inflate(R.layout.layout_picture_item, this, false);
             loadDataToView(pictureContainer, imgFile);
-            // Inserts just before the add button. If the posted add has not run yet, there are no
-            // children and index 0 is used.
-            int index = getChildCount() == 0 ? 0 : getChildCount() - 1;
+            // Inserts just before the add button, which is the last child once inflation has
+            // finished.
+            int index = indexOfChild(mSelectView);
+            if (index < 0) {
+                index = getChildCount();
+            }
             // The list is appended in the same order the views are inserted, so getPicture(i)
             // matches the i-th thumbnail.
             mImgList.add(imgFile);
@@ -193,6 +217,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Paths are kept in display order, so the restored thumbnails come back in the same order.
+        for (File imgFile : mImgList) {
+            savedState.mPicturePaths.add(imgFile.getPath());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved list is the whole selection, so pictures shown at this point are replaced.
+        clearPictures();
+        for (String path : savedState.mPicturePaths) {
+            addPicture(new File(path));
+        }
+    }
+
+    /**
+     * 移除所有图片，只保留添加按钮
+     */
+    private void clearPictures() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mSelectView) {
+                // removeView triggers onViewRemoved, which may show the add button again.
+                removeView(child);
+            }
+        }
+        mImgList.clear();
+        // 反馈图片计数
+        mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
@@ -233,4 +300,41 @@
         // case once the layout has been found with findViewById.
         mSelectView.setOnClickListener(listener);
     }
+
+    /**
+     * 保存的状态：已选图片的路径，按展示顺序排列
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> mPicturePaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mPicturePaths = new ArrayList<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mPicturePaths = new ArrayList<>();
+            source.readStringList(mPicturePaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mPicturePaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
